On the product detail screen, the seller loses their place whenever the product is loaded again. A reload shows whichever variant the response marks as selected, not the one being viewed. If the system recreates the screen after a change, the screen also forgets that the product changed. The caller then gets no RESULT_OK, and a product passed in by the caller reappears in its old state.

Keep the viewed variant selected across reloads and recreation while it still exists. A changed product must still report RESULT_OK after recreation and be loaded fresh, never shown from the outdated copy.

The reload path is where the seller first notices the problem. When getProductById succeeds and response.data is not empty, it assigns response.data[0] to product and calls initProduct. The old product object carried selectedPosition, and that object is simply dropped. From then on the screen follows whatever selectedPosition the new object arrives with, which is probably the default first entry.

Take a product with variants "a", "b" and "c", where the seller is looking at "c", so selectedPosition is 2. They return from the edit screen and the response holds the same three variants with selectedPosition 0. Under the present lines the screen redraws on "a", and the seller has to find "c" again to check what they just changed. Under the new lines the id "c" is read before product is replaced, it is found at index 2 in the new list, and the redraw happens on "c".

The second half of the problem is recreation. The edited field starts as false, and onCreate does not read anything from savedInstanceState beyond passing it to super. If the system destroys and rebuilds the activity after a successful change, edited is false again, so onBackPressed no longer takes the branch meant for a changed product. The caller then has no reason to refresh its own data.

Recreation also brings back old data. onCreate takes product from the "product" extra whenever that extra holds one, and the extra is the copy the caller passed at launch. Say the listed price was 40 at launch and the seller raised it to 45. After recreation the present lines draw the object from the intent, which still says 40. For a screen whose purpose is to show the seller their current price, that is misleading.

I treat these as one need, because both are about the screen holding on to what the seller was doing. The state to keep is small: the edited flag, the id of the product and the id of the selected variant. I write these three values in onSaveInstanceState and read them at the top of onCreate, before the decision about where product comes from.

I considered saving the whole product instead, since it is already passed around as a serializable extra. That would avoid a request after recreation, but it puts a potentially large object into the saved state, and that copy can itself be out of date by the time the process is restored. Two ids and a boolean are cheap, and the screen already knows how to load a product by id.

I identify the variant by _id and not by its index. An index is only meaningful for one particular list, and the manual item screen can probably add or remove variants. If the list comes back as "c", "a", "b", keeping index 2 would select "b", whereas looking up "c" gives index 0, which is right. If "c" is gone altogether, indexOfFirst returns -1 and selectVariant leaves the position that came with the response, so the result is the same as today.

The moment at which the id is read matters too. I read it in the main-thread block, just before the assignment, and not when getProductById is called. The seller may pick another variant while the request is running, and the later choice is the one to respect. Reading it after the assignment would be useless, because product would already be the new object.

In onCreate, a restored edited flag means the extra must not be used. I set product to null in that case, so the flow falls through to the fetch by id. The id is the saved one if there is one, otherwise the "productId" extra. This has a visible cost: if that fetch fails, for example without a connection, the screen stays empty where it used to show the launch copy. I prefer that to showing an old price as though it were current, and the seller can still go back with RESULT_OK reported.

When nothing was changed before recreation, a "product" extra is still used without requesting the product again. The saved variant id is applied to it before initProduct runs, so the first draw is already on the right variant. On a first launch savedInstanceState is null, so the restored ids stay null and edited stays false. The barcode result screen, which starts this one with only "productId", therefore goes through the same fetch with the same id as now.

A second recreation can arrive before the fetch of the first one has finished. At that point product is null, and saving only product's own id would lose everything. For this reason the restored ids are kept in fields, and currentProductId and currentVariantId fall back to them when the loaded product cannot supply a value. The same fallback lets the first successful fetch after recreation select the saved variant, because there is no earlier product object to ask.

onActivityResult needs the same care. It currently acts on request code 362 only if product is not null, and after recreation the result can arrive while the product is still loading. In that case the return from the edit screen would be ignored and edited would stay false. Using currentProductId there sets the flag and requests the product again. The result code is still ignored, so a cancelled return counts as a change here as it already does when product is loaded. The price is that two requests for the same id can overlap, which is harmless because each one keeps the selected variant.

The public surface stays as it is: product, edited, initProduct and getProductById keep their names and signatures, and the extras read from the intent are the same. The new helpers, fields and keys are private. The keys exist only in this activity's saved state, so nothing outside has to know about them. The comment on getProductById has to mention the selection, and the comments in onCreate have to explain why the extra is sometimes skipped.

Tests should pin down the selection first: with "c" selected, a response in the same order, one in the order "c", "a", "b" and one without "c" should give index 2, index 0 and the response's own position. For recreation, a test should make a change, recreate the activity and check that the product is requested by its id and that going back yields RESULT_OK. Another should recreate twice before the response arrives and check that the variant and the flag both survive. A last one should recreate an unchanged screen launched with a "product" extra and check that the product itself is not requested.

@@ -62,29 +62,65 @@
      */
     var edited = false
 
+    /**
+     * Ids saved by a previous instance of this screen. They stand in for product until it has been
+     * loaded again, and stay null on a first launch.
+     */
+    private var restoredProductId: String? = null
+    private var restoredVariantId: String? = null
+
+    companion object {
+        private const val STATE_EDITED = "stateEdited"
+        private const val STATE_PRODUCT_ID = "stateProductId"
+        private const val STATE_VARIANT_ID = "stateVariantId"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
-        // The safe cast turns a missing or mismatched extra into null, which sends the flow to the
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED)
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+            restoredVariantId = savedInstanceState.getString(STATE_VARIANT_ID)
+        }
+        // After a change the extra is an outdated copy, so it is skipped. Otherwise the safe cast
+        // turns a missing or mismatched extra into null. Either way a null sends the flow to the
         // id-based fetch below.
-        product = intent.getSerializableExtra("product") as? InventoryProduct
+        product = if (edited) {
+            null
+        } else {
+            intent.getSerializableExtra("product") as? InventoryProduct
+        }
         categoryId = intent.getStringExtra("categoryId")
         sellerRepository =
             SellerRepository(RestApi(NetworkConnectionInterceptor(this)))
         setToolbar()
-        // If neither a product nor a productId extra is present, nothing is loaded and every
+        // If there is no product, no saved id and no productId extra, nothing is loaded and every
         // button ignores clicks.
         if (product != null) {
+            selectVariant(restoredVariantId)
             initProduct()
         } else {
-            if (intent.getStringExtra("productId") != null)
-                getProductById(intent.getStringExtra("productId")!!)
+            val productId = restoredProductId ?: intent.getStringExtra("productId")
+            if (productId != null)
+                getProductById(productId)
         }
         setListeners()
         // Creates the adapter that getOtherVariants and showVariantAddBottomSheet later write to.
         setRecycler()
 
+    }
+
+    /**
+     * Saves only ids and the edited flag; the product itself is taken from the extra or fetched
+     * again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+        outState.putString(STATE_PRODUCT_ID, currentProductId())
+        outState.putString(STATE_VARIANT_ID, currentVariantId())
     }
 
     override fun onBackPressed() {
@@ -225,9 +261,12 @@
         // resultCode is not checked, so any return from the edit screen, including a cancelled
         // one, sets edited and reloads the product.
         if (requestCode == 362) {
-            if (product != null) {
+            // After a recreation the result can arrive before product is loaded, so the saved id
+            // is accepted as well.
+            val productId = currentProductId()
+            if (productId != null) {
                 edited=true
-                getProductById(product!!._id)
+                getProductById(productId)
 
             }
         }
@@ -525,9 +564,40 @@
     }
 
     /**
-     * Replaces product with the first entry of the response and redraws. An empty data list leaves
-     * the current product and views unchanged, and errors only hide the progress bar and show a
-     * toast.
+     * Id of the loaded product, or the saved one while a recreated screen is still loading.
+     */
+    private fun currentProductId(): String? {
+        return product?._id ?: restoredProductId
+    }
+
+    /**
+     * Id of the variant at selectedPosition, or the saved one if no loaded variant can supply it.
+     */
+    private fun currentVariantId(): String? {
+        val current = product ?: return restoredVariantId
+        return current.variants.getOrNull(current.selectedPosition)?._id ?: restoredVariantId
+    }
+
+    /**
+     * Points selectedPosition at the variant with the given id. The lookup is by id because a
+     * change can reorder or remove variants; if the id is null or no longer present,
+     * selectedPosition stays as it is.
+     */
+    private fun selectVariant(variantId: String?) {
+        val current = product
+        if (current == null || variantId == null) {
+            return
+        }
+        val position = current.variants.indexOfFirst { it._id == variantId }
+        if (position >= 0) {
+            current.selectedPosition = position
+        }
+    }
+
+    /**
+     * Replaces product with the first entry of the response, keeps the viewed variant selected if
+     * it is still there, and redraws. An empty data list leaves the current product and views
+     * unchanged, and errors only hide the progress bar and show a toast.
      */
     fun getProductById(productId: String) {
         progressBar.setVisible()
@@ -539,7 +609,11 @@
                     progressBar.setGone()
                     if (response.success) {
                         if (response.data.size > 0) {
+                            // Read just before product is replaced, so a variant picked while the
+                            // request was running is the one that is kept.
+                            val variantId = currentVariantId()
                             product = response.data[0]
+                            selectVariant(variantId)
                             initProduct()
 
                         }
